The structure lookup mixes two sources in one method, and each does its own stream handling. The resource is opened through the provider or the classpath and checked for a null stream. The capture file is checked with a separate existence test and its own try block. The resource path is also spelled out twice, once as a resource location and once as a classpath string, so the two can drift apart. Please untangle this so each source only says where its bytes come from, with one shared read-and-close step. Lookup order, error messages and results must not change.

Today `find` rejects ids whose path contains "..", and then does two jobs inline before it reaches the providers. First it builds `ns:ponder/<path>.nbt` as a `ResourceLocation`. If a `ResourceProvider` is installed it opens that resource. Otherwise it opens the classpath stream `"/assets/" + namespace + "/ponder/" + path + ".nbt"`, which is a second, hand-written spelling of the same location. That stream sits in a try-with-resources block that relies on null meaning "absent". Then it builds the capture path under the game directory, checks `Files.isRegularFile`, and opens and reads the file in a second try-with-resources block.

So the two sources follow the same pattern in two different styles. One uses a null stream to mean "not here". The other uses an existence test and a nested block. The classpath string repeats the `ponder/` prefix and `.nbt` suffix that the `ResourceLocation` already holds. If someone changes the folder in one spelling and forgets the other, the provider path and the classpath fallback resolve different files, and nothing in the code would notice.

I want each source reduced to one question: "give me a stream for this id, or null". `openResource` builds the resource location once. It derives the classpath fallback from that location's own namespace and path, so "/assets/" + namespace + "/" + resourcePath is the only extra text. `openCapture` resolves the capture path and returns `Files.newInputStream` when it is a regular file, else null. A small `readIfPresent` takes a possibly null stream, closes it in try-with-resources, and returns `read(stream, id)` or null. `find` then becomes: try the resource, and if that yields nothing try the capture, and if either yields a tag return it. After that comes the unchanged provider loop.

I considered folding the providers into the same stream scheme, but they hand back a finished `NBTTagCompound` and a status, not bytes. Forcing them through streams would mean serialising and re-reading, and it would blur the ERROR case. I also considered keeping the inline code and only extracting the path building. That removes the double spelling but leaves the two stream-handling styles side by side, which is the larger part of the awkwardness.

Behaviour has to stay identical. The capture is only opened when the resource gave null, because the second call sits behind `found == null`. So a present resource still wins, and the capture file is never touched in that case. An `IOException` from `provider.open` or from `Files.newInputStream` propagates as before. A stream that fails to parse still goes through `read`, which wraps it as "Unreadable Ponder structure …", and the try-with-resources in `readIfPresent` closes the stream on that path too. Each stream is opened before `readIfPresent` runs, so there is nothing to leak if opening throws. The ".." check stays ahead of both helpers, so neither can be handed an escaping path. The final `FileNotFoundException` and its message are untouched.

Take `create:belt/intro` with no resource provider. The old code opens `/assets/create/ponder/belt/intro.nbt` from the classpath. The new code builds `create:ponder/belt/intro.nbt`, whose namespace is "create" and path "ponder/belt/intro.nbt", and opens `/assets/create/ponder/belt/intro.nbt`, the same text. The id is already a `ResourceLocation`, so its namespace and path should come back unchanged when they are put into a new one. That probably holds for every id that reaches `find`, but I will check it for ids with mixed case. If that is absent, both versions look for `scripts/ponder/structures/create/belt/intro.nbt` under the game directory. If neither exists, both fall through to the providers.

Nothing outside `find` changes. `load`, `loadWorld` and the static provider and cache methods keep their signatures. The new helpers are private and static, next to `read`. The header comment's description of the search order stays true, so it needs no change. The comment about try-with-resources accepting null moves with the code into `readIfPresent`, and the example mapping moves into `openResource`.

Tests should pin down four things. A structure present both as a resource and as a capture loads from the resource. A capture-only structure such as `t2cap:room` still loads. A corrupt file from either source raises an `IOException` whose message starts with "Unreadable Ponder structure". An id with no source at all raises a `FileNotFoundException` naming the id, as `sample:absent/one` does now.

@@ -147,22 +147,11 @@
         // Rejecting ".." keeps a path such as "a/../../x" from leaving the ponder folder or the
         // capture directory.
         if (path.contains("..")) throw new IOException("Invalid Ponder structure id: " + id);
-        // ns:path maps to ns:ponder/path.nbt; for example, create:belt/intro becomes
-        // create:ponder/belt/intro.nbt.
-        ResourceLocation resource = new ResourceLocation(id.func_110624_b(), "ponder/" + path + ".nbt");
-        ResourceProvider provider = resourceProvider;
-        // A null stream means the resource is absent and falls through to the capture file;
-        // try-with-resources accepts null and closes nothing.
-        try (InputStream stream = provider != null ? provider.open(resource)
-                : PonderStructureLoader.class.getResourceAsStream("/assets/" + id.func_110624_b() + "/ponder/" + path + ".nbt")) {
-            if (stream != null) return read(stream, id);
-        }
-        Path capture = PonderJsonLoader.gameDirectory().resolve("scripts/ponder/structures").resolve(id.func_110624_b()).resolve(path + ".nbt");
-        if (Files.isRegularFile(capture)) {
-            try (InputStream stream = Files.newInputStream(capture)) {
-                return read(stream, id);
-            }
-        }
+        // The resource comes first and the capture file second; a source without the id gives
+        // null, and the capture is only opened when the resource was absent.
+        NBTTagCompound found = readIfPresent(openResource(id, path), id);
+        if (found == null) found = readIfPresent(openCapture(id, path), id);
+        if (found != null) return found;
         // The list is sorted as a copy, so a registration during the search cannot affect it.
         // Reversing puts the highest priority first, and because the sort is stable, providers
         // with equal priority stay in registration order.
@@ -187,6 +176,24 @@
         throw new FileNotFoundException("Missing Ponder structure " + id);
     }
 
+    /** The structure as a resource, through the installed provider or else the classpath; null when absent. */
+    @Nullable
+    private static InputStream openResource(ResourceLocation id, String path) throws IOException {
+        // ns:path maps to ns:ponder/path.nbt; for example, create:belt/intro becomes
+        // create:ponder/belt/intro.nbt, which the classpath holds as /assets/create/ponder/belt/intro.nbt.
+        ResourceLocation resource = new ResourceLocation(id.func_110624_b(), "ponder/" + path + ".nbt");
+        ResourceProvider provider = resourceProvider;
+        return provider != null ? provider.open(resource)
+                : PonderStructureLoader.class.getResourceAsStream("/assets/" + resource.func_110624_b() + "/" + resource.func_110623_a());
+    }
+
+    /** The structure as a capture file under the game directory; null when there is no such file. */
+    @Nullable
+    private static InputStream openCapture(ResourceLocation id, String path) throws IOException {
+        Path capture = PonderJsonLoader.gameDirectory().resolve("scripts/ponder/structures").resolve(id.func_110624_b()).resolve(path + ".nbt");
+        return Files.isRegularFile(capture) ? Files.newInputStream(capture) : null;
+    }
+
     private static NBTTagCompound read(InputStream stream, ResourceLocation id) throws IOException {
         try {
             return CompressedStreamTools.func_74796_a(stream);
@@ -194,4 +201,13 @@
             throw new IOException("Unreadable Ponder structure " + id + ": " + unreadable.getMessage(), unreadable);
         }
     }
+
+    /** Reads and closes the stream; null when there is no stream, so the next source is tried. */
+    @Nullable
+    private static NBTTagCompound readIfPresent(@Nullable InputStream stream, ResourceLocation id) throws IOException {
+        // try-with-resources accepts null and closes nothing.
+        try (InputStream source = stream) {
+            return source != null ? read(source, id) : null;
+        }
+    }
 }
